When the grade screen shows "مشکی پیش آمد!" or "موقتا در دسترس نیست!" in its footer, nothing in the device log says which page URL failed, what status or page count the server returned, or whether it was a network error or a malformed reply. Volley errors are thrown away and parse errors only reach a bare stack trace. Adviser cards that quietly stop part-way, and users whose stored grade sends them to the fallback category, leave no trace either. The screen should log enough context to tell these cases apart, without changing what the user sees.

This screen has three ways of quietly going wrong, and today none of them names the request or the data involved. In `loadPosts`, the Volley error lambda receives `error`, but the body only hides `loadingBar` and sets the footer text. The `JSONException` catch calls `e.printStackTrace()`, which gives a stack trace with no URL and no clue which page was asked for. The `else` branch for a non-"ok" status sets "موقتا در دسترس نیست!" and logs nothing. In `loadMoshavers`, a bad entry ends the loop through another bare `printStackTrace()`, so it is unclear how many cards were built before it stopped. In `onCreate`, an unrecognised grade shows two toasts, calls `finish()`, and still requests the fallback category. Nothing records which grade string caused that.

The fix is plain `android.util.Log` calls under one class-level `TAG`. `android.util` is part of the platform this file already builds on, so the only new import is `Log`. A private static final tag is the usual Android convention, and it keeps every message from this screen filterable together. I am not adding a logging wrapper or a debug flag. The file has no such pattern to follow, and `Log.d` calls are cheap enough for one request per footer tap.

Inside `loadPosts` I log each request as it is sent, with the link and the current `currentPage` and `totalPages`. The first call from `onCreate` goes to `categoryUrl` with no page parameter while `currentPage` is 1 and `totalPages` still holds its initial 20. Logging those values shows clearly that 20 is the placeholder and not a server answer. Once `status` and `pages` are read, I log them too. That matters because `totalPages` is overwritten even for a non-ok reply, and that quietly moves the footer's stop condition `currentPage < totalPages + 1`. Seeing "status=error, pages=0" in the log explains at once why the next tap hides the footer instead of retrying.

On an "ok" reply, after the loop, I log how many posts were added and what the next page will be. If `postsArray.length()` is zero I also log a warning. `loadMoreText.setVisibility(View.VISIBLE)` sits inside the loop, so an empty page never makes the footer visible. Without the warning, a first page with no posts would look to a maintainer like a UI bug, when really the server sent nothing. If a post lacks `tie-medium` or `full`, the loop throws part-way, this summary line is skipped, and the catch logs the failure instead. The two messages never both appear for one reply, so neither can mislead.

In the non-ok branch I log the status string and the fact that `currentPage` stays where it is, matching the existing comment that a failed page is asked for again on the next tap. The catch swaps `e.printStackTrace()` for `Log.e` with the link, the reply length, and the exception as the throwable, so the stack trace is kept. I log only the length and not the whole body: logcat truncates long lines, and a full post listing would bury the useful part. `response` cannot be null here, because Volley only calls the success listener with a parsed string.

The network error lambda is the biggest gap, since `error` is simply dropped. I take `error.networkResponse.statusCode` when `networkResponse` is present and fall back to -1 when it is not, as with timeouts or no connection where Volley has no response. Then I log the link, the status code and `currentPage`, with `error` as the throwable. For example, a 404 on the page-3 URL logs "HTTP 404", while a timeout logs "HTTP -1" followed by the TimeoutError trace. `link` is an unmodified parameter and `currentPage` is a field, so both can be used inside the lambda as they are.

For `loadMoshavers` I keep a count of cards added, declared before the `try` so the catch can read it. I log the array length once it parses, and on a `JSONException` I log how many cards were built before parsing stopped. `addMoshaverCard` throws no `JSONException`, so the count tells us exactly which entry was bad. Take an array of four entries where the third has no "description": today the log shows only a stack trace, and afterwards it reads "4 entries" followed by "stopped after 2 cards". If the extra is not a valid array at all, the length line never appears and the count is 0.

In `onCreate` I add a warning just before `finish()` in the unknown-grade branch that names the grade and says the fallback category is still requested. The existing comment there says `finish()` does not return from `onCreate`, so a request still goes out and a reply may still arrive for a screen that is closing. The warning ties that reply back to its cause. A null grade would fail earlier, at `grade.equals`, so the message only ever carries a real string.

None of these calls changes the UI. Footer texts, visibility changes, the order in which `currentPage` and `totalPages` change, and the toasts all stay the same. The only effect is new logcat output. No caller is affected: the class is still launched by intent, and no public member changes.

A test for this is mostly about not breaking behaviour. With a stubbed reply of status "ok", pages 3 and two posts, `currentPage` should be 2, `totalPages` 3 and the footer visible, exactly as now. With a reply that has status "error" and pages 0, `currentPage` should stay 1 and the footer text should read "موقتا در دسترس نیست!". A Robolectric shadow log can check that the warning appears with the link in it, and that a Volley error without `networkResponse` logs -1 instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ActivityEr98 extends AppCompatActivity {
+
+    /**
+     * Log tag for request, parsing and grade diagnostics of this screen.
+     */
+    private static final String TAG = "ActivityEr98";
 
     /**
      * Static, so every onCreate of this class reassigns the same field to the application
@@ -112,6 +118,7 @@
      * consumed page. A parse or network error hides the loading bar and says so in the footer.
      */
     public void loadPosts(String link) {
+        Log.d(TAG, "Requesting posts: " + link + " (currentPage=" + currentPage + ", totalPages=" + totalPages + ")");
         // Volley delivers the reply on the main thread, which is why the handler can touch views
         // directly.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, link, response -> {
@@ -122,6 +129,7 @@
                         // A reply without "status" or "pages" throws and lands in the catch below.
                         int pages = posts.getInt("pages");
                         totalPages = pages;
+                        Log.d(TAG, "Reply for " + link + ": status=" + status + ", pages=" + pages);
                         if (status.equals("ok")) {
                             // Counted only after an "ok" status. A failed page leaves currentPage
                             // unchanged, so the next footer tap asks for the same page again.
@@ -179,19 +187,26 @@
                                 // page holds at least one post.
                                 loadMoreText.setVisibility(View.VISIBLE);
                             }
+                            Log.d(TAG, "Added " + postsArray.length() + " posts from " + link + "; next page " + currentPage + " of " + totalPages);
+                            if (postsArray.length() == 0) {
+                                Log.w(TAG, "Reply for " + link + " held no posts, so this page does not make the load-more footer visible");
+                            }
                         } else {
+                            Log.w(TAG, "Reply for " + link + " has status \"" + status + "\"; currentPage stays " + currentPage);
                             loadingBar.setVisibility(View.GONE);
                             loadMoreText.setText("موقتا در دسترس نیست!");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse posts reply for " + link + " (" + response.length() + " chars)", e);
                         loadingBar.setVisibility(View.GONE);
                         loadMoreText.setText("مشکی پیش آمد!");
                     }
                 }, error ->
         {
             // On a network or HTTP failure currentPage stays the same, so another tap on the
-            // footer retries the same page.
+            // footer retries the same page. Without a network response the status is logged as -1.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Posts request failed for " + link + " (HTTP " + statusCode + "); currentPage stays " + currentPage, error);
             loadingBar.setVisibility(View.GONE);
             loadMoreText.setText("مشکی پیش آمد!");
         }));
@@ -203,8 +218,10 @@
      * URL. A JSONException on any entry ends the loop, leaving the cards added before it.
      */
     public void loadMoshavers() {
+        int added = 0;
         try {
             JSONArray moshavers = new JSONArray(moshaverListJson);
+            Log.d(TAG, "Adviser list holds " + moshavers.length() + " entries");
             for (int i = 0; i < moshavers.length(); i++) {
                 JSONObject item = moshavers.getJSONObject(i);
                 final int id = item.getInt("id");
@@ -213,9 +230,10 @@
                 final String description = item.getString("description");
                 final String picture = "https://study-portal.example/pic/" + item.getString("image");
                 addMoshaverCard(id, title, description, picture, category);
+                added++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Adviser list parsing stopped after " + added + " cards", e);
         }
     }
 
@@ -263,6 +281,7 @@
             // requested.
             Toast.makeText(this, "مقطع شما انتخاب شامل رشته کنکور نیست!", Toast.LENGTH_SHORT).show();
             Toast.makeText(this, "می توانید از طریق منوی کاربری سمت راست مقطع خود را تغییر دهید.", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Grade \"" + grade + "\" has no konkur category; finishing, but the fallback category is still requested");
             finish();
             categoryUrl = "https://study-portal.example/blog/api/get_category_posts/?id=1029&ModPagespeed=off";
         }
